The address edit screen has no single way to lock the form while a save is running. Callers must disable each input and the save text one by one. That makes it easy to forget one, and then the address can be edited or submitted twice mid-save.

The binding base only stores eleven view references, which the constructor assigns, and the mViewModel field, and declares the abstract setViewModel. Every view field is public and final, so anything that wants to freeze the form has to reach into nameInput, phoneInput, addressInput and saveText itself and set each one's enabled state. The activity and the tests already work through the UserActivityAddressEditBinding type, so that type is the natural home for one call that covers the whole form.

One way would be an enabled flag on the AddressViewModel that layout expressions bind to. That spreads the change across the view model and the layout, and it still rests on the subclass wiring every expression correctly. The views are already here as @NonNull final fields, so a plain method on the base can act on them directly. It works whether or not a view model is bound. It does not touch mViewModel, and it needs nothing from the subclass. Because there is no matching getter, Kotlin sees it as an ordinary method and not a property, so it should not collide with the viewModel accessors in the Impl.

The scope matters. The lock covers the three EditTexts and saveText. cancelText and titleBar stay usable so the user can still leave the screen during a save. I leave userAddressTvaddressinut and userAddressOk alone because nothing here says what they trigger. Disabling an EditText keeps its text, so the entries survive a failed save and come back when the form is unlocked. Calling the method twice with the same value is harmless.

Today, after a save starts, nameInput.isEnabled() is still true unless the caller remembered to disable it. With the new method, setInputsEnabled(false) makes isEnabled() false for nameInput, phoneInput, addressInput and saveText, while cancelText.isEnabled() stays true. setInputsEnabled(true) makes all four true again. A test on the binding should check both directions and that cancelText is never affected. The class header comment also needs a sentence, because it currently describes the base as holding views and the model and nothing more.

@@ -2,7 +2,8 @@
  * Abstract binding base for the address edit screen. It holds references to eleven views (the
  * title bar, three EditTexts, several labels and the save and cancel texts) plus the bound
  * AddressViewModel. A concrete subclass resolves the views from the layout, passes them to the
- * constructor in a fixed order and implements setViewModel.
+ * constructor in a fixed order and implements setViewModel. The base also lets a screen lock the
+ * three EditTexts and the save text while a save is running, and unlock them again afterwards.
  */
 package com.priledor.cp.user.databinding;
 
@@ -78,4 +79,16 @@
      * null, which unbinds the model.
      */
     public abstract void setViewModel(@Nullable com.priledor.cp.user.viewModel.AddressViewModel viewModel);
+
+    /**
+     * Enables or disables the three EditTexts and the save text together, for example to stop the
+     * entries from changing or being submitted twice while a save is running. The entered text is
+     * kept. cancelText and titleBar are left as they are so the user can still leave the screen.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        addressInput.setEnabled(enabled);
+        saveText.setEnabled(enabled);
+    }
 }
